The final tour page picks its button label from whether the launching intent carries any extras at all. It does not look at whether finishing will actually start the main screen. A caller that passes unrelated extras gets a "start Toon" button that only goes back. The label should match what happens when the button is pressed.

Today `createAdapter` chooses the fourth page's button text with `getActivity().getIntent().getExtras() == null`. No extras gives `tour_button_return_to_toon`, and any extras give `tour_button_start_toon`. `perform`, which the adapter calls when the button is used, decides something else. It starts `StartActivity` only when the intent's `start_main_when_done` boolean is true, and otherwise it just calls `onBackPressed`. The two tests diverge whenever an intent has extras but the flag is missing or false. The user is then promised a start and gets a plain back navigation.

I want both decisions to come from one place. A small private helper will read `start_main_when_done` with a default of false. `perform` will branch on that helper, and the last page's label will be chosen by it too. I could instead widen the label test to also check the flag inline. That would still leave two copies of the extra's name and the default to drift apart. One helper keeps the key string in a single spot. The key value itself stays `"start_main_when_done"`, because launching code probably sets it by that literal.

Edge cases are covered by how `getBooleanExtra` behaves. When there are no extras at all, it returns the default false, so the label stays return-to-Toon exactly as today. With the flag true, today's code already shows start-Toon, and it still does. The only visible difference is extras without the flag, or with the flag false. There the label changes from start-Toon to return-to-Toon, which now agrees with `perform` going back. The comment above the fourth page describes the old extras-null rule, so it has to be rewritten. The comment inside `perform` remains accurate. A test should launch with the flag true, with an unrelated extra only, and with no extras, and check the last page's label in each case.

Take an intent with a single extra `"source" = "drawer"`. The present lines give `tour_button_start_toon`, and pressing it calls `onBackPressed` only. The new lines give `tour_button_return_to_toon` with the same back behaviour. With `start_main_when_done = true`, both versions show `tour_button_start_toon`, and `perform` finishes the activity and launches `StartActivity`.

@@ -78,22 +78,27 @@
 				R.string.tour_slide_3_line_1, R.string.tour_slide_3_line_2, 0));
 		pages.add(new TourPage(R.drawable.tour_page3,
 				R.string.tour_slide_7_line_1, R.string.tour_slide_7_line_2, 0));
-		// The last page's button label depends on the launching intent's extras. With no extras it
-		// uses the return-to-Toon label; with any extras at all it uses the start-Toon label.
+		// The last page's button label follows what perform will do: when the launching intent
+		// asks to start the main screen afterwards it uses the start-Toon label, otherwise the
+		// return-to-Toon label.
 		pages.add(new TourPage(R.drawable.tour_page4,
 				R.string.tour_slide_6_line_1, R.string.tour_slide_6_line_2,
-				getActivity().getIntent().getExtras() == null ? R.string.tour_button_return_to_toon
-						: R.string.tour_button_start_toon));
+				startsMainWhenDone() ? R.string.tour_button_start_toon
+						: R.string.tour_button_return_to_toon));
 
 		return (new TourPageAdapter(pages, getActivity(),
 				(Action) SetupTourFragment.this));
 	}
 
+	private boolean startsMainWhenDone() {
+		return getActivity().getIntent().getBooleanExtra(
+				"start_main_when_done", false);
+	}
+
 	@Override
 	public void perform() {
 		ToonSettings.setTourDone(true);
-		if (getActivity().getIntent().getBooleanExtra("start_main_when_done",
-				false)) {
+		if (startsMainWhenDone()) {
 			// With start_main_when_done set, the activity is backed out and finished before
 			// StartActivity is launched, so the tour does not stay behind it.
 			getActivity().onBackPressed();
